The scan-success page is given a message when it is built, and that message travels with the page, but the user never sees it. The page shows its fixed layout and a fixed title, whatever was passed in. Please show the message on the page, beneath the existing content, so the person who has just scanned can read what came back. A long message must stay readable without pushing the rest of the page away entirely. When there is no message, or only blank space, the page should look exactly as it does now. The title stays as it is.

The page already receives everything it needs. In create() the builder puts msg into a Bundle under "arg_msg" and hands that Bundle to the fragment with setArguments. After that the trail ends: onCreateView inflates R.layout.ecard_fragment_scan_succ and returns it untouched, and initViews only hides the ECard element and sets the title from R.string.ecard_scan_succ. The comment there even says the title does not come from the message argument. So the message is carried to the page and then dropped.

That matters because callers do supply it. ECardActivity constructs the builder with a context and a string, so a value is offered each time it goes through that path. From the user's side, two scans with different messages produce the same page.

The first alternative that suggests itself is to put the message in the toolbar title. I reject that. The title names the page, it is a short resource string, and a message of arbitrary length would be cut off there. I also only know that setTitle accepts a resource id, as initViews uses it; whether it takes plain text would have to be checked. Keeping the title fixed and giving the message its own space is clearer.

The second alternative is a text element in the layout resource, looked up by id. That would be normal, but it means touching the resource as well, and I do not want to assume an id that may not exist. Building one TextView in code keeps the change within the fragment. The cost is a little layout code in Java, which is acceptable for a single strip of text.

For placement I use a vertical LinearLayout as a wrapper. The existing page goes in first with height 0 and weight 1, and the message goes in second with wrap_content height. The message therefore takes the height it needs and the page fills whatever remains. A FrameLayout overlay would be shorter, but it could cover something at the bottom of the page, and I cannot rule that out from the fragment alone.

The page has to be inflated against the wrapper rather than against container. With a LinearLayout passed as the parent and attachToRoot false, the inflated root carries LinearLayout.LayoutParams, so I can adjust height and weight on those and keep any margins the root declares. The wrapper itself gets match_parent in both directions, because it has no XML attributes from which container could derive its size.

Long text needs a limit, since a wrap_content strip measured ahead of a weighted page could take all the height. I cap it at 6 lines and attach a ScrollingMovementMethod, so anything beyond that can be scrolled into view instead of being lost. An ellipsis would be simpler, but it would hide part of the message again, which is the very gap I am closing. On a short landscape screen six lines still take a noticeable share, but the page keeps the remainder.

The no-message case should not merely look similar, it should follow the same route as today. If the reader method returns null, onCreateView inflates the layout against container and returns it, with no wrapper at all. That method treats three situations alike: a fragment with no arguments Bundle, a null message, and a message made only of whitespace. The null message is a real case, since create() stores it as a null value under the key.

Take "Ticket accepted" as the message. Today create() stores it under "arg_msg", onCreateView returns the bare layout, and the text appears nowhere. With the change, onCreateView returns the wrapper holding the same layout above a centred strip reading "Ticket accepted", while the title still comes from R.string.ecard_scan_succ. Now take three spaces. Today the bare layout appears; with the change the trimmed length is 0, the reader returns null, and the bare layout appears again.

I display the message as given rather than trimmed, so trimming only decides whether there is anything to show. Altering the text would be a separate decision, and line breaks inside a message may well be deliberate. The text goes through setText as a plain String, so nothing in it is interpreted as markup.

Since the key is now both written and read, it becomes a constant, ARG_MSG, with the value kept as "arg_msg". Arguments saved by the system for a recreated fragment thus still match, and because the strip is built from those arguments in onCreateView, it comes back after a rotation without any extra saved state. The builder's constructor and create() keep their signatures, so ECardActivity needs no change; what it will notice is that its string now becomes visible to the user.

Two things remain to be checked on a device. If the layout root paints its own background, the strip below will show whatever lies behind the fragment, probably the activity's background, and may need a matching colour later. It is also worth confirming that the strings passed in are fit for users to read, because until now nobody would have noticed an awkward one on this page.

A test should pin the visible behaviour. With "Ticket accepted", the fragment's view contains a TextView with exactly that text, placed after the original page. With null, with blank text, and with no arguments at all, the returned view is the inflated layout and no message view exists. A message of well over six lines should leave the page with a non-zero height and let the strip scroll to its last line. Finally, the title should be the same with and without a message, since that is the one part of the page the message must not influence.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan-success page. Its Builder stores a message string in the fragment arguments and can
- * itself be written to a Parcel. Once the view is created, uiAction hides the ECard element in the
- * toolbar and sets the title from the scan-success string resource.
+ * itself be written to a Parcel. A message that is not blank is shown in a strip below the page
+ * content. Once the view is created, uiAction hides the ECard element in the toolbar and sets the
+ * title from the scan-success string resource.
  */
 package com.welbelia.fun.ecard.view.page;
 
@@ -9,9 +10,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbelia.fun.ecard.impl.R;
 import com.welbelia.fun.ecard.view.base.ECardBaseFragment;
@@ -29,6 +35,20 @@
      */
     public static final String PAGE_TAG = ECardScanSuccFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the message, written by Builder.create and read by readScanMsg.
+     */
+    private static final String ARG_MSG = "arg_msg";
+
+    /**
+     * Lines of the message visible at once; a longer message scrolls inside its strip.
+     */
+    private static final int MSG_MAX_LINES = 6;
+
+    private static final int MSG_TEXT_SIZE_SP = 16;
+
+    private static final int MSG_PADDING_DP = 16;
+
 
 
     /**
@@ -48,8 +68,8 @@
         public ECardScanSuccFragment create() {
             ECardScanSuccFragment f = new ECardScanSuccFragment();
             Bundle bundle = new Bundle();
-            // Stored under "arg_msg"; a null message is stored as a null value under that key.
-            bundle.putString("arg_msg", msg);
+            // Stored under ARG_MSG; a null message is stored as a null value under that key.
+            bundle.putString(ARG_MSG, msg);
             f.setArguments(bundle);
             return f;
         }
@@ -92,8 +112,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ecard_fragment_scan_succ, container, false);
-        return view;
+        String msg = readScanMsg();
+        if (msg == null) {
+            return inflater.inflate(R.layout.ecard_fragment_scan_succ, container, false);
+        }
+        return createPageWithMsg(inflater, msg);
+    }
+
+    /**
+     * Returns the message from the arguments, or null when there is none or it is blank.
+     */
+    private String readScanMsg() {
+        Bundle args = getArguments();
+        String msg = args == null ? null : args.getString(ARG_MSG);
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Stacks the page content above the message. The message takes the height it needs and the page
+     * content fills the rest.
+     */
+    private View createPageWithMsg(LayoutInflater inflater, String msg) {
+        Context context = inflater.getContext();
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Inflated against the wrapper, so the root gets LinearLayout params and keeps its margins.
+        View page = inflater.inflate(R.layout.ecard_fragment_scan_succ, wrapper, false);
+        LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) page.getLayoutParams();
+        pageParams.height = 0;
+        pageParams.weight = 1;
+        wrapper.addView(page, pageParams);
+
+        wrapper.addView(createMsgView(context, msg), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private TextView createMsgView(Context context, String msg) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MSG_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView msgView = new TextView(context);
+        msgView.setPadding(padding, padding, padding, padding);
+        msgView.setGravity(Gravity.CENTER_HORIZONTAL);
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MSG_TEXT_SIZE_SP);
+        msgView.setMaxLines(MSG_MAX_LINES);
+        msgView.setMovementMethod(new ScrollingMovementMethod());
+        msgView.setText(msg);
+        return msgView;
     }
 
     @Override
@@ -122,7 +193,8 @@
     }
 
     private void initViews() {
-        // The title comes from a string resource rather than from the message argument.
+        // The title comes from a string resource rather than from the message argument, which
+        // onCreateView places below the page content.
         getToolBarManager().showECard(false);
         getToolBarManager().setTitle(R.string.ecard_scan_succ);
     }
